The card group decoration spells out the same steps several times. The visible range is widened by two positions in three near-identical layout branches. Closing a single-item group and closing a group at its tail repeat the same calls. The rounded path is built twice, and the background drawable is read in two matching blocks. Anyone adjusting one copy has to remember the others, and a missed one makes cards paint differently by layout manager or background type. Each step should exist once, with offsets, painted rects, corner rounding and the chosen background exactly as they are today.

The clearest repetition is in drawGroups, where the scan range is worked out. The grid branch, the linear branch and the staggered branch each take a first and last visible position, subtract two from the first with a floor of 0, and add two to the last. The arithmetic is identical in all three, yet the comment that explains it sits only in the grid branch, so a reader of the other two has to notice the likeness alone. If the margin of two ever changes, three places must follow.

Part of that branching also tests something already settled. The method returns just above when isVerticalLayout says no, so the orientation tests inside the grid and staggered branches can only pass. The extra orientation > 0 condition in the staggered branch is weaker still: it sits inside a block entered only when the orientation equals StaggeredGridLayoutManager.VERTICAL, which is 1. None of these tests can change the outcome, and they make the code look as though it handles a case that never arrives there.

With those tests gone, the grid branch is the linear branch word for word, apart from the cast. GridLayoutManager extends LinearLayoutManager, and both position finders are called on it in the same way today. One branch for LinearLayoutManager therefore serves both. I put a short comment on it, because a later reader could otherwise think grids had been forgotten and add the branch back.

The widening itself moves into a small private method, updateScanWindow, which takes the two visible positions and sets firstVisible and lastVisible. I considered assigning two locals in the branches and widening once after them. That fails for a staggered manager with a span count of zero, because nothing is assigned there and the fields keep their previous values. Locals would need a default or a flag to keep that, while a method that is simply not called keeps it for free.

Some values make the equivalence plain. With visible positions 5 to 9, the present lines compute Math.max(Math.max(3, 0), 0), which is 3, and 11 for the end; the new method computes Math.max(3, 0) and 11. With 1 to 4 both give 0 and 6. When nothing is laid out and both finders return -1, the present lines give 0 and 1, and so does the method. The second Math.max against 0 never does anything, so a single one is enough.

For the staggered manager the range still comes from the first entry of each position array, which is a limitation of the present code that I leave alone on purpose. If the first visible positions are 6 and 7 and the last are 12 and 11, the window is 4 to 14 both before and after. The span count check stays, since indexing an empty array would throw. The arrays are now only requested once that check has passed, which makes no difference to the result.

The second repetition is the end of a group. For flag 1 the code rounds both ends, resets the bottom, calls updateGroupBounds to scan after the item, increments groupIndex and clears currGroupRect. For flag 4 it makes the same call with the same arguments, the same increment and the same clearing. I keep the rounding and the reset under flag 1 alone and let one block for flags 1 and 4 do the closing. The order matters: the reset has to come before updateGroupBounds, or it would overwrite whatever that call does to the bottom.

Take a single item at position 7 with groupIndex at 0. Today the first block sets its corners and bottom, calls updateGroupBounds for 7, raises groupIndex to 1 and clears the rect, and the second block is skipped because the flag is not 4. Under the new lines the first block sets the corners and bottom, and the second makes that one call, raises groupIndex to 1 and clears. A tail at position 9 skips the first block and closes exactly once, as it does now.

The third repetition is the path. Both the ColorDrawable case and the other one reset the shared path and add the same rounded rect with the same radii in the same direction, and only then differ in how they paint. Building the path ahead of the test leaves each branch with just its painting. Setting the paint colour after the path is built instead of before is harmless, because the path takes nothing from the paint.

In the constructor, the two blocks that read the background differ only in which attribute they ask for. Choosing the attribute first and then obtaining, reading and recycling once says the same thing, and there is a single recycle call to keep right. With hyperMaterial true the request is still for cardHyperMaterialGroupBackground, and otherwise for cardGroupBackground. The field is final and is still assigned exactly once. A missing attribute still yields null from getDrawable, which the painting code already tests for.

Two comments need care. The explanation of the widening belongs with the method that now does it, including the example of 5 to 9. The comment on firstVisible and lastVisible speaks of a layout branch that does not assign them; after this, the only such case is a staggered manager without spans, so I say so. The fields stay public and mutable. Elsewhere in the program the decoration is constructed from a context and isVerticalLayout is called statically, and neither signature is touched.

What a test should pin down is the sameness. A vertical grid and a plain linear list showing the same positions should end with the same firstVisible and lastVisible, including the floor at 0. A list holding one single-item group followed by a head and a tail should produce two entries in groupRects, both rounded at top and bottom. Painting with a ColorDrawable and with another drawable should trace the same outline. Any difference from today's result would be a mistake on my part, since nothing here is meant to look different on screen.

@@ -51,8 +51,8 @@
             groupMarginTop = 0,
             groupMarginBottom = 0;
     /**
-     * Adapter-position window scanned by drawGroups, kept between calls. A layout branch that does
-     * not assign them leaves the previous frame's range in use.
+     * Adapter-position window scanned by drawGroups, set by updateScanWindow and kept between
+     * calls. A staggered manager without spans leaves the previous frame's range in use.
      */
     public int firstVisible, lastVisible;
     /**
@@ -91,18 +91,12 @@
         final Paint paint = this.paint;
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setDither(true);
-        TypedArray arr;
         // hyperMaterial comes from the base class and decides which background attribute is read;
         // the TypedArray is recycled as soon as the drawable is taken.
-        if (hyperMaterial) {
-            arr = context.obtainStyledAttributes(new int[]{AttrIds.cardHyperMaterialGroupBackground});
-            groupBackground = arr.getDrawable(0);
-            arr.recycle();
-        } else {
-            arr = context.obtainStyledAttributes(new int[]{AttrIds.cardGroupBackground});
-            groupBackground = arr.getDrawable(0);
-            arr.recycle();
-        }
+        final int backgroundAttr = hyperMaterial ? AttrIds.cardHyperMaterialGroupBackground : AttrIds.cardGroupBackground;
+        final TypedArray arr = context.obtainStyledAttributes(new int[]{backgroundAttr});
+        groupBackground = arr.getDrawable(0);
+        arr.recycle();
     }
 
     /**
@@ -136,43 +130,19 @@
         final ArrayList rects = groupRects;
         rects.clear();
         final CardGroupAdapter cardGroupAdapter = (CardGroupAdapter) adapter;
-        int top, bottom;
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null || !isVerticalLayout(layoutManager)) {
             return;
         }
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager manager = (GridLayoutManager) layoutManager;
-            if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                top = manager.findFirstVisibleItemPosition();
-                bottom = manager.findLastVisibleItemPosition();
-                // Widens the window by two positions on each side so partly hidden rows still join
-                // their group. The low end is clamped to 0, and a high end past the last item
-                // simply finds no holder; for example, visible positions 5..9 give a scan of
-                // 3..11.
-                firstVisible = Math.max(Math.max(top - 2, 0), 0);
-                lastVisible = bottom + 2;
-            }
-        } else if (layoutManager instanceof LinearLayoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is itself a LinearLayoutManager, so this branch serves both.
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-            top = manager.findFirstVisibleItemPosition();
-            bottom = manager.findLastVisibleItemPosition();
-            firstVisible = Math.max(Math.max(top - 2, 0), 0);
-            lastVisible = bottom + 2;
+            updateScanWindow(manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition());
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-            int orientation = manager.getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                int[] startPositions = manager.findFirstVisibleItemPositions(null);
-                int[] endPositions = manager.findLastVisibleItemPositions(null);
-                // StaggeredGridLayoutManager.VERTICAL is 1, so the orientation test passes, and
-                // only the first span's visible positions bound the window.
-                if (orientation > 0 && manager.getSpanCount() > 0) {
-                    int minVisibleItem = startPositions[0];
-                    int maxVisibleItem = endPositions[0];
-                    firstVisible = Math.max(Math.max(minVisibleItem - 2, 0), 0);
-                    lastVisible = maxVisibleItem + 2;
-                }
+            // Only the first span's visible positions bound the window.
+            if (manager.getSpanCount() > 0) {
+                updateScanWindow(manager.findFirstVisibleItemPositions(null)[0], manager.findLastVisibleItemPositions(null)[0]);
             }
         }
         for (int i = firstVisible; i <= lastVisible; i++) {
@@ -218,18 +188,15 @@
                 currGroupRect.bounds.bottom = (y + itemView.getHeight()) + paddingBottom;
                 currGroupRect.roundBottom = groupType == 4;//last row update bottom bounds
             }
-            // A single-item group closes at once: both ends are rounded, the bottom is reset to
-            // this item and then pulled toward the next item. Clearing currGroupRect makes the
-            // next flagged item open a new rect.
+            // A single-item group is rounded at both ends, with the bottom reset to this item.
             if (groupType == 1) {
                 currGroupRect.roundTop = true;
                 currGroupRect.roundBottom = true;
                 currGroupRect.bounds.bottom = (y + itemView.getHeight()) + paddingBottom;
-                updateGroupBounds(currGroupRect, recyclerView, i, layoutManager.getChildCount(), true, cardGroupAdapter);
-                groupIndex++;
-                currGroupRect = null;
-            }
-            if (groupType == 4) {
+            }
+            // A single item or a tail closes the group: the bottom is pulled toward the next item,
+            // and clearing currGroupRect makes the next flagged item open a new rect.
+            if (groupType == 1 || groupType == 4) {
                 updateGroupBounds(currGroupRect, recyclerView, i, layoutManager.getChildCount(), true, cardGroupAdapter);
                 groupIndex++;
                 currGroupRect = null;
@@ -251,21 +218,28 @@
                 // {24,24,24,24,0,0,0,0}.
                 final float[] radii = {cornerRadiusTop, cornerRadiusTop, cornerRadiusTop, cornerRadiusTop,
                         cornerRadiusBottom, cornerRadiusBottom, cornerRadiusBottom, cornerRadiusBottom};
+                final Path path = this.path;
+                path.reset();
+                path.addRoundRect(rects2.bounds, radii, Path.Direction.CW);
                 if (background instanceof ColorDrawable) {
                     final Paint _paint = paint;
                     _paint.setColor(((ColorDrawable) background).getColor());
-                    final Path path = this.path;
-                    path.reset();
-                    path.addRoundRect(rects2.bounds, radii, Path.Direction.CW);
                     canvas.drawPath(path, _paint);
                 } else {
-                    final Path path = this.path;
-                    path.reset();
-                    path.addRoundRect(rects2.bounds, radii, Path.Direction.CW);
                     decoration.BaseCardDecoration.drawBackground(canvas, rects2.bounds, path, background);
                 }
             }
         }
+    }
+
+    /**
+     * Widens the visible range by two positions on each side so partly hidden rows still join
+     * their group. The low end is clamped to 0, and a high end past the last item simply finds no
+     * holder; for example, visible positions 5..9 give a scan of 3..11.
+     */
+    private void updateScanWindow(int firstPosition, int lastPosition) {
+        firstVisible = Math.max(firstPosition - 2, 0);
+        lastVisible = lastPosition + 2;
     }
 
     /**
